Each image shape in ImageSpec has its own set of size limits, and those limits are spelled out more than once. The square format decides its code with one chain of comparisons, repeats the same pixel sizes in a switch when it scales, and tests the smallest one again for the hi-res lookup. The aspect-fill and 4:3 shapes also write their smallest limit twice. Changing one limit and missing its twin would quietly produce mismatched images. We want every limit stated once per shape, with all codes, scaled sizes and hi-res lists exactly as today.

The same small table is written several times here in different forms. In SquareFormat, getFormatCode turns a scaled size into a code with the limits 100, 210 and 350, and transform then turns that code back into a side length with a switch over 3, 9, 2 and 16. The two are inverse readings of one relation, yet nothing ties them together. getHiResSizes adds a third reading by testing the raw size against 100.

The factories follow the same pattern. aspectFill picks a code from the width with 180, 300 and 700, then compares width and height with 180 again to decide whether there is a hi-res list. fourByThree does this with 144 and 400, and repeats 144. In all three shapes the rule behind the repeat is the same: an image in the smallest step has nothing larger worth looking for, so it gets null.

The present results are consistent, so this is not a bug fix. The weakness is what happens at the next adjustment. If someone raises the square limit of 210 to 240 in getFormatCode alone, transform still scales code 9 to 210, and nothing fails loudly. The nested conditionals in the factories are also hard to read at a glance, because limit and code alternate along one line.

I want one description per shape: the limits in ascending order, the codes beside them, and the hi-res codes. A small private nested class, SizeLadder, holds these and answers three questions: which code covers a size, which limit belongs to a code, and which hi-res list applies to a size. SquareFormat keeps its own instance, and the two factories use constants on ImageSpec.

The shapes differ at the top step, and that shapes the design. For squares, code 16 has a definite side of 700, but it is also used for anything above that. For aspect fill, code 20 simply means wider than 700, and for 4:3, code 26 means wider than 400, with no upper number at all. So I let the last code cover every larger size and allow its limit to be absent. codeFor walks the limits and falls back to the last code, which works whether or not that code has a limit.

An enum per shape is the obvious alternative, and it would give the steps names. It would also mean three enums, each with its own lookup loop, or an interface to share the loop, which is more machinery than the problem deserves. Another option is to have transform work out its side directly from the scaled size, skipping the code. I prefer to keep going through getFormatCode, because that is what transform asks today and a subclass that overrides it would still be respected.

That last point also explains the zero check in transform. The switch has a default branch that leaves images with other codes as they are. None of SquareFormat's own four codes reaches it, but the behaviour is stated and cheap to keep. limitOf returns 0 for a code without a limit, and transform then returns the image untouched. No real limit is 0, so the value cannot be confused with one.

Take a square whose scaled size is 200, which the comment in getFormatCode gives as size 100 at display scale 1. Today 200 fails the test against 100 and passes the one against 210, so the code is 9, and an image 350 wide is scaled to 210 by 210. With the ladder, codeFor skips 100, stops at 210 and returns 9, limitOf(9) gives 210, and the same scale call follows. An image already 210 wide is returned as it is in both cases.

The same square shows why the raw size must stay the input of getHiResSizes. Its raw size is 100, so it gets null today even though its code is 9. Passing the scaled value would hand it the list with 9 and 3 instead. I keep passing size, and the comment that points out the difference stays. Above the top limit, a scaled size of 900 matches none of the four limits and falls through to 16, which is what the final else returns now.

For aspectFill, consider a width of 320 and a height of 150. The present conditional passes 180 and 300, stops at 700 and gives 25, while the height test makes the hi-res list null. In the new form codeFor(320) gives 25 and the hi-res question is asked with the smaller side, 150, which is within 180, so the answer is null again. Either side being at most 180 is the same condition as the smaller side being at most 180, so Math.min is an exact replacement. The code itself must still depend on the width alone.

For fourByThree, the boundary is the interesting input. Width 144 gives code 38 and null today, and width 145 gives 36 and the list with 36 and 38. The ladder compares with less than or equal, as the conditionals do, so both answers hold. Width 401 passes both limits and lands on 26 through the fallback. The rounding of the height is not involved.

One difference is worth knowing: the two factories allocate a new hi-res array on each call above the smallest step, whereas now every such spec of a shape shares one. SquareFormat already hands out a shared array, so code reading these lists has to live with that anyway. ImageRequest probably only walks the sizes to build OriginalFormat lookups, but it still has to be checked that nobody writes into the array. The null for the smallest step stays null, not NO_SIZES, since the existing comment says ImageRequest checks for it; I move that remark to the method that now makes the decision.

Callers should notice nothing else. BCImageView goes through the three factories, and ModelController and ArtCacher construct SquareFormat directly; the signatures involved are untouched. The codes matter beyond memory, because ImageCache builds image paths from them, so a changed code could miss files already stored. That is why I copy the numbers as they stand and do not tidy their odd order. I only unify the size limits, and make no claim about every other mention of a code number.

A test should pin the boundaries on both sides for each shape: widths 180, 181, 300, 301, 700 and 701 for aspect fill, 144, 145, 400 and 401 for 4:3, and scaled sizes 100, 101, 210, 211, 350 and 351 for squares. It should also check an aspect fill that is wide but short, and the order of each hi-res list. For transform, a fake image processor that records its scale calls can confirm the sides 100, 210, 350 and 700, and that an image already at the right width causes no call.

@@ -14,6 +14,54 @@
 
     private final ImageId imageId;
     private final Format format;
+
+    private static final SizeLadder ASPECT_FILL =
+            new SizeLadder(new int[] {180, 300, 700}, new int[] {21, 23, 25, 20}, new int[] {23, 21});
+    private static final SizeLadder FOUR_BY_THREE =
+            new SizeLadder(new int[] {144, 400}, new int[] {38, 36, 26}, new int[] {36, 38});
+
+    /**
+     * The format codes of one image shape, smallest size first. A code covers the sizes up to and
+     * including its limit; the last code covers everything larger too, so its limit may be absent.
+     */
+    private static class SizeLadder {
+        private final int[] limits;
+        private final int[] codes;
+        private final int[] hiResSizes;
+
+        SizeLadder(int[] limits, int[] codes, int[] hiResSizes) {
+            this.limits = limits;
+            this.codes = codes;
+            this.hiResSizes = hiResSizes;
+        }
+
+        int codeFor(int size) {
+            for (int i = 0; i < limits.length; i++) {
+                if (size <= limits[i]) {
+                    return codes[i];
+                }
+            }
+            return codes[codes.length - 1];
+        }
+
+        /** limit of the given code, 0 if it has none */
+        int limitOf(int code) {
+            for (int i = 0; i < limits.length; i++) {
+                if (codes[i] == code) {
+                    return limits[i];
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Codes of larger images to scale down from. The smallest step has none and gives null
+         * rather than NO_SIZES; ImageRequest checks for null.
+         */
+        int[] hiResSizesFor(int size) {
+            return size <= limits[0] ? null : hiResSizes;
+        }
+    }
 
     /**
      * Formats capture the end of the image loading pipeline after the image has been
@@ -119,10 +167,12 @@
 
     public static class SquareFormat implements Format {
         /**
-         * Codes handed to OriginalFormat when looking for a cached larger image, tried in this
-         * order.
-         */
-        private static final int[] hiResSizes = {9, 3};
+         * Each limit is also the side that images with its code are scaled to. The last array
+         * holds the codes handed to OriginalFormat when looking for a cached larger image, tried
+         * in this order.
+         */
+        private static final SizeLadder SIZES =
+                new SizeLadder(new int[] {100, 210, 350, 700}, new int[] {3, 9, 2, 16}, new int[] {9, 3});
         private final int size;
 
         public SquareFormat(int size) {
@@ -134,30 +184,10 @@
 
         public Object transform(Object original) {
             Pair<Integer, Integer> dims = Platform.getImageProcessor().getDimensions(original);
-            switch (getFormatCode()) {
-                case 3:  // square-100 (thumb)
-                    if (dims.first != 100) {
-                        return Platform.getImageProcessor().scale(original, 100, 100);
-                    }
-                    break;
-                case 9:  // square-210
-                    if (dims.first != 210) {
-                        return Platform.getImageProcessor().scale(original, 210, 210);
-                    }
-                    break;
-                case 2:  // square-350
-                    if (dims.first != 350) {
-                        return Platform.getImageProcessor().scale(original, 350, 350);
-                    }
-                    break;
-                case 16: // square-700
-                    if (dims.first != 700) {
-                        original = Platform.getImageProcessor().scale(original, 700, 700);
-                    }
-                    break;
-                default:
-                    // other formats are left as they are
-                    break;
+            int side = SIZES.limitOf(getFormatCode());
+            // codes without a limit are left as they are
+            if (side != 0 && dims.first != side) {
+                return Platform.getImageProcessor().scale(original, side, side);
             }
             return original;
         }
@@ -167,26 +197,12 @@
             // and gives 9, while at display scale 2 it stays 100 and gives 3. Bounds are
             // inclusive.
             Pair<Integer, Integer> scaledSize = computeScaledSize(size, size);
-            if (scaledSize.first <= 100) {
-                // thumb
-                return 3;
-            } else if (scaledSize.first <= 210) {
-                return 9;
-            } else if (scaledSize.first <= 350) {
-                return 2;
-            } else {
-                return 16;
-            }
+            return SIZES.codeFor(scaledSize.first);
         }
 
         public int[] getHiResSizes() {
-            // Compares the raw size, not the scaled one used by getFormatCode. Returns null rather
-            // than NO_SIZES; ImageRequest checks for null.
-            if (size <= 100) {
-                // no hi-res fetch for thumb-size images
-                return null;
-            }
-            return hiResSizes;
+            // Compares the raw size, not the scaled one used by getFormatCode.
+            return SIZES.hiResSizesFor(size);
         }
 
         public Object encode(Object transformed) {
@@ -269,8 +285,9 @@
      * Fills width x height, scaled so that it covers the size and cropped evenly.
      */
     public static ImageSpec aspectFill(ImageId imageId, int width, int height, int borderARGB, float borderWidth) {
-        int code = width <= 180 ? 21 : width <= 300 ? 23 : width <= 700 ? 25 : 20;
-        int[] hiRes = width <= 180 || height <= 180 ? null : new int[] {23, 21};
+        int code = ASPECT_FILL.codeFor(width);
+        // The code follows the width alone, but one short side is enough to rule out hi-res.
+        int[] hiRes = ASPECT_FILL.hiResSizesFor(Math.min(width, height));
         return new ImageSpec(imageId, new ResizedFormat("aspectfill", code, hiRes, width, height, true, 0, borderARGB, borderWidth));
     }
 
@@ -290,8 +307,8 @@
      * A 4:3 thumbnail; the height is width * 3 / 4, rounded.
      */
     public static ImageSpec fourByThree(ImageId imageId, int width, int borderARGB, float borderWidth) {
-        int code = width <= 144 ? 38 : width <= 400 ? 36 : 26;
-        int[] hiRes = width <= 144 ? null : new int[] {36, 38};
+        int code = FOUR_BY_THREE.codeFor(width);
+        int[] hiRes = FOUR_BY_THREE.hiResSizesFor(width);
         return new ImageSpec(imageId, new ResizedFormat("4x3thumb", code, hiRes, width, Math.round(width * 3f / 4f), false, 0, borderARGB, borderWidth));
     }
 
